When someone has several brackets entered in the same group, the leaderboard title shows only the group name, so nothing tells them how many of the rows to look for are theirs. Show the number of their brackets after the group name when there is more than one. With one bracket or none, or when the group name could not be loaded, the title should read as it does today.

The screen already holds both pieces of information. On post-create it rewraps the launching intent, passes the group name to showTitlebarText and hands the group id and the user's bracket ids to UIBracketLeaderboardComp. The list is used only by that component, so the title for someone with four brackets in a group is the same as for someone with one. The need is purely one of presentation: the count can be taken from the list that is already in the intent.

I want the title text worked out in the intent class, next to the getters it depends on, so the activity keeps making one simple call. Changing getGroupName itself is the other obvious route, but a getter with that name should return the name alone. I also don't want a separate extra for the count: the ids are already stored, and a second value could disagree with them. The count goes in plain parentheses, which avoids a singular or plural word that would need translating. Launching code builds the intent from a group's id, name and bracket ids, and none of that has to change.

The awkward case is an empty list. Splitting an empty string yields one empty element, so getUserBracketIds returns a list of size one both for a user with a single bracket and for a user with none. A title that always showed the size would claim one bracket for someone who has none. Showing the number only from two upwards avoids that, and it suits the purpose too, since a count of one tells the user little. I therefore leave the result of getUserBracketIds alone; the component receives exactly the list it gets now, and whether it relies on that empty element would have to be checked before altering it.

The other case is a missing name. getGroupName then falls back to "could not load group name", and a number behind that message would look like part of an error. So I read the name with an empty default first, and if it is empty or null I return whatever getGroupName gives, with no count. That also keeps the title unchanged for a group whose stored name is empty.

Take a group called "Office Pool" with stored ids "12,34". Today the title is "Office Pool"; afterwards it is "Office Pool (2)". With "12" alone, or with an empty string, it stays "Office Pool" under both. With "12,34" and no name, it stays "could not load group name". A test should pin down these four inputs, the empty string above all, because its list size is not zero. The header comment describes the title as the group name only, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows the leaderboard for one bracket group. The launching intent carries the group id, the
  * group name and the user's bracket ids. The ids are flattened into a single comma-joined string,
  * because the intent stores them with putString. In onPostCreate the intent is rewrapped to read
- * those values back. The group name replaces the generic title text, and the id and list go to a
- * UIBracketLeaderboardComp attached to the container.
+ * those values back. The group name, followed by the number of the user's brackets when there are
+ * several, replaces the generic title text. The id and list go to a UIBracketLeaderboardComp
+ * attached to the container.
  */
 package com.zaldedex.sportacular.activities.game.ncaabb;
 
@@ -41,8 +42,9 @@
         BracketLeaderboardActivityIntent intent = new BracketLeaderboardActivityIntent(getIntent());
         // The cast holds because BracketActivity.buildTitleBar returns a SelectSportTitleBar.
         SelectSportTitleBar titleBar = (SelectSportTitleBar) getTitleBar();
-        // Replaces the bracket label that buildTitleBar showed with the group's name.
-        titleBar.showTitlebarText(intent.getGroupName());
+        // Replaces the bracket label that buildTitleBar showed with the group's name and, when the
+        // user has several brackets in the group, their number.
+        titleBar.showTitlebarText(intent.getTitleText());
         rootComponent.attachAndActivate(R.id.container, new UIBracketLeaderboardComp(this, intent.getGroupId(), intent.getUserBracketIds()));
     }
 
@@ -76,6 +78,25 @@
             return getString(GROUP_NAME, "could not load group name");
         }
 
+        /**
+         * The group name, followed by the number of the user's brackets when there is more than
+         * one. For example, "Office Pool" with ids "12,34" gives "Office Pool (2)".
+         */
+        public String getTitleText() {
+            String name = getString(GROUP_NAME, "");
+            if (name == null || name.isEmpty()) {
+                // No count behind the fallback text, where it would read as part of the message.
+                return getGroupName();
+            }
+            // A size of one can also mean that there are no ids at all (see getUserBracketIds), so
+            // only a size of two or more is a count worth showing.
+            int bracketCount = getUserBracketIds().size();
+            if (bracketCount < 2) {
+                return name;
+            }
+            return name + " (" + bracketCount + ")";
+        }
+
         public List<String> getUserBracketIds() {
             // Guava's Splitter yields one empty element for "", so a missing extra or an empty
             // original list comes back as [""], not an empty list.
